A row object for the FKOMP_AV table declares a maximum length for every text column and a four-part key, but nothing in it can say whether its current values respect either. A note that is too long, or a row with no customer or product, looks as good as any other until something further along trips over it. A screen should be able to ask the row, before saving, which key columns are still empty and which texts exceed their declared length, by column name. Setting, reading and saving values must work as today, and the limits must exist in one place only.

FKompAvModel stands for one row of FKOMP_AV. What the table expects is written down in the @Column annotations: TGL is text of length 10 and part of the key, CUSTNO is 15 and part of the key, NOTE is 25, and so on. The values sit beside those declarations, but nothing in the class ever compares the two. The header comment says as much: getters and setters only read and write the fields and do no checking.

That leaves two kinds of unsuitable row going unnoticed. The first is a text longer than its column. The annotation length most likely ends up in the column definition of the table, but SQLite does not enforce the number in an NVARCHAR(n) type, so a longer value is probably kept whole. The second is an incomplete key. Every key field starts as "", so a row whose PCODE was never set is not null and does not look broken; it is simply told apart by an empty product.

The risk is real because the values come from elsewhere. The availability screen copies CUSTNO, SLSNO, PCODE, NOTE and both prices into a fresh row, and the text export later joins the fields with a "|" between them. A 28-character note therefore travels through both steps, and whoever reads the exported line may be the first to object to it. The row is the natural place to ask, because it holds both the values and the limits.

The obvious alternative is to have the setters refuse or cut long text. I rule that out. The comment on EXPDATE promises that setEXPDATE accepts a value of any form or length, and existing callers rely on setters that never throw. Cutting would be worse, since it changes data without telling anyone: a shortened CUSTNO could point at another customer. So the setters stay as they are, and the question is asked separately by whoever wants the answer.

I want three questions answered. findMissingKeyColumns lists the key columns without text, findOverlongColumns lists the texts that exceed their limit, and fitsTable is true when both lists are empty. Returning column names rather than a bare boolean lets a screen point at the right input. The names are those of the fields and columns, so they need no mapping of their own, and any wording for the user stays with the screen.

The limits need care. If the check simply repeated 10, 15 and 25 as literals, the annotation and the check could drift apart, and a column widened in one place would still be reported by the other. Annotation arguments may be compile-time constants, so I can give each limit a name and use it in both the annotation and the check. The values stay at 10, 15, 10 and 18 for the key, 10 for EXPDATE, 25 for NOTE and 20 for the three origin columns, so whatever reads the annotations gets the same numbers as now.

Reading the annotations back by reflection would also avoid the duplication, but it would depend on the retention of Column and on its accessors, and it would do that work for every row. Nine named constants are plainer, and a screen can also use MaxLength.NOTE to limit an input field before the user types too much.

Where the constants live matters more than it first appears. The database layer probably walks the declared fields of the class to find its columns, and I have not confirmed that it skips a field without @Column. Static constants placed directly among the columns would show up in that walk. Putting them in a nested class, MaxLength, keeps the declared fields of FKompAvModel exactly the columns, so the question does not arise. For a similar reason the new methods do not start with get or set, which keeps them apart from the property accessors.

Null needs a decision. Fields start as "", but the header admits that a setter may be given null. For the key check, null and "" both mean that nothing has been filled in, so both are reported. For the length check, null has no length and cannot be too long, so it is passed over. A key column holding null is thus named once, as missing, and never as overlong as well. A key made only of spaces counts as present, because deciding whether such a code is valid would be a business rule that the annotations do not express.

The bound has to be exact. The comments speak of text of up to 10 or up to 20 characters, so a value of exactly the declared length fits, and the comparison is strictly greater than. I count with String.length(), which treats a character outside the basic plane, such as most emoji, as two. For NOTE that can report a text slightly early, which is the safer direction, and the codes and dates in the other columns are unlikely to be affected.

Take a row with TGL "2024-05-06", CUSTNO "C001", SLSNO "S01", PCODE "P100" and NOTE "Stok habis, kirim lagi Senin". The note is 28 characters and its column declares 25. Today the row holds it and offers no hint. With the checks in place, findMissingKeyColumns gives an empty list, findOverlongColumns gives a list holding only NOTE, and fitsTable gives false. With the note shortened to "Stok habis", both lists are empty and fitsTable gives true.

A fresh instance shows the other half. All of its fields are "" or 0, so nothing is overlong, yet the missing list reads TGL, CUSTNO, SLSNO, PCODE and fitsTable is false. The empty EXPDATE, NOTE and origin columns are not reported, because they are not part of the key, and the availability screen itself sets EXPDATE to "". The prices stay out of it too: they are MONEY columns without a declared length, and 0 is their ordinary unset value.

Two comments need attention. The one on EXPDATE says that the class never validates the value, which stops being wholly true once its length can be asked about, so it has to say that the setter still accepts anything while the length check names the column. The header's remark about getters and setters remains right, but it should also mention that the fit with the table is asked separately and that asking changes nothing.

Tests should pin the boundaries: a NOTE of 25 characters is not listed and one of 26 is, and likewise 15 and 16 for CUSTNO. They should cover a fresh instance, a null key field, a null NOTE, and a row with several faults, where the names come in a fixed order. One test should read the annotation lengths and compare them with the present numbers, so that the table definition cannot shift by accident. No existing caller has to change; making the screen ask before it saves is a separate step, since it needs a message for the user.

@@ -4,6 +4,9 @@
  * form the key. Every field starts as "" or 0, so a fresh instance never returns null until a
  * setter is given null. Getters and setters only read and write the fields. They do no checking,
  * converting or computing, and the order in which they are called does not matter.
+ * Whether the row suits the table is asked separately: findMissingKeyColumns, findOverlongColumns
+ * and fitsTable compare the current values with the declared key and lengths. They change nothing,
+ * and no setter or getter calls them.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +14,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class ini berfungsi untuk mengakses tabel FKOMP_AV
@@ -20,27 +26,47 @@
 public class FKompAvModel {
 
     /**
+     * The declared length of each text column, used by both the annotations and the length check.
+     * The constants sit in a class of their own so that the fields of FKompAvModel remain exactly
+     * the columns of the table.
+     */
+    public static final class MaxLength {
+        public static final int TGL = 10;
+        public static final int CUSTNO = 15;
+        public static final int SLSNO = 10;
+        public static final int PCODE = 18;
+        public static final int EXPDATE = 10;
+        public static final int NOTE = 25;
+        public static final int SLSNO_ORIGIN = 20;
+        public static final int BID_ORIGIN = 20;
+        public static final int CUSTNO_ORIGIN = 20;
+
+        private MaxLength() {
+        }
+    }
+
+    /**
      * TGL, CUSTNO, SLSNO and PCODE are the four fields marked primaryKey, so a row is told apart
      * by all four values together. Two objects that differ only in EXPDATE, NOTE or the prices
      * share the same key.
      */
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = MaxLength.TGL, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String TGL = "";
 
-    @Column(length = 15, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = MaxLength.CUSTNO, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String CUSTNO = "";
 
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = MaxLength.SLSNO, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String SLSNO = "";
 
-    @Column(length = 18, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = MaxLength.PCODE, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String PCODE = "";
 
     /**
-     * Stored as text of up to 10 characters. The class never parses or validates it, so a value of
-     * any form or length is accepted by setEXPDATE.
-     */
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+     * Stored as text of up to 10 characters. The class never parses it, and setEXPDATE accepts a
+     * value of any form or length. Only findOverlongColumns names it when the text is too long.
+     */
+    @Column(length = MaxLength.EXPDATE, type = FieldTypeEnum.NVARCHAR)
     private String EXPDATE = "";
 
     /**
@@ -53,21 +79,72 @@
     @Column(type = FieldTypeEnum.MONEY)
     private double HARGA_PROMO = 0;
 
-    @Column(length = 25, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = MaxLength.NOTE, type = FieldTypeEnum.NVARCHAR)
     private String NOTE = "";
 
     /**
      * SLSNO_ORIGIN, BID_ORIGIN and CUSTNO_ORIGIN are plain non-key text of up to 20 characters.
      * Changing them never changes which row the object stands for.
      */
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = MaxLength.SLSNO_ORIGIN, type = FieldTypeEnum.NVARCHAR)
     private String SLSNO_ORIGIN = "";
 
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = MaxLength.BID_ORIGIN, type = FieldTypeEnum.NVARCHAR)
     private String BID_ORIGIN = "";
 
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = MaxLength.CUSTNO_ORIGIN, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNO_ORIGIN = "";
+
+    /**
+     * Names the key columns that still have no text, in the order TGL, CUSTNO, SLSNO, PCODE. Null
+     * and "" both count as missing, a value of spaces does not. The list is empty when the key is
+     * complete.
+     */
+    public List<String> findMissingKeyColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfMissing(columns, "TGL", TGL);
+        addIfMissing(columns, "CUSTNO", CUSTNO);
+        addIfMissing(columns, "SLSNO", SLSNO);
+        addIfMissing(columns, "PCODE", PCODE);
+        return columns;
+    }
+
+    /**
+     * Names the text columns whose value is longer than the declared length, in the order of the
+     * fields. A value of exactly the declared length fits, and null is never too long.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverlong(columns, "TGL", TGL, MaxLength.TGL);
+        addIfOverlong(columns, "CUSTNO", CUSTNO, MaxLength.CUSTNO);
+        addIfOverlong(columns, "SLSNO", SLSNO, MaxLength.SLSNO);
+        addIfOverlong(columns, "PCODE", PCODE, MaxLength.PCODE);
+        addIfOverlong(columns, "EXPDATE", EXPDATE, MaxLength.EXPDATE);
+        addIfOverlong(columns, "NOTE", NOTE, MaxLength.NOTE);
+        addIfOverlong(columns, "SLSNO_ORIGIN", SLSNO_ORIGIN, MaxLength.SLSNO_ORIGIN);
+        addIfOverlong(columns, "BID_ORIGIN", BID_ORIGIN, MaxLength.BID_ORIGIN);
+        addIfOverlong(columns, "CUSTNO_ORIGIN", CUSTNO_ORIGIN, MaxLength.CUSTNO_ORIGIN);
+        return columns;
+    }
+
+    /**
+     * True when the key is complete and every text is within its declared length.
+     */
+    public boolean fitsTable() {
+        return findMissingKeyColumns().isEmpty() && findOverlongColumns().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> columns, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            columns.add(name);
+        }
+    }
+
+    private static void addIfOverlong(List<String> columns, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            columns.add(name);
+        }
+    }
 
     public String getBID_ORIGIN() {
         return BID_ORIGIN;
